The Cube tests spell out the same steps again and again. Nearly every test that sets a state through codeType builds a solved cube and asserts that codeType returns null, in two separate lines. The move-identity checks scramble two cubes and compare their facelet strings by hand, and the parity scramble is applied twice just to read one code. The repetition hides what each test is about and makes new cases tedious to add. I want the tests shorter and easier to read, with every check they make today kept and none of them weakened.

The test class already has two small builders, solved() and scrambled(moves). Half the tests then repeat the next step by hand. They make another solved cube, call codeType with four strings and wrap the call in assertNull, because a null result means the codes were accepted and the state was set. That pair of lines appears for twoCycles, sorted, twisted, intoCode and the two rebuilt cubes, and the accepted "AD" case in codeTypeRefusesWhatNoStateReadsAs makes the same check in one line. Each time the local variable exists only to be passed to codeType and then read.

I want one more builder next to the other two: coded(corner, cornerInPlace, edge, edgeInPlace). It takes a solved cube, asserts that codeType on it returns null and returns the cube. Every place that now builds a cube and asserts acceptance becomes a single line that names the codes it stands for. For example, coded("DEDHGH", "", "", "") checks that the code is accepted and hands back the cube, which the test then reads and compares with "DEDHGH". The assertion still sits inside the helper, so a refused code fails the test as it does now.

Order of side effects matters in the tests that write settings. In readsParityTwistsAndFlipsInPlace the cube for intoCode has to be built after SPUtils stores READ_FANSE. In storedBufferSortAndLettersChangeTheReading the sorted cube has to be built after CORNER_SORT is stored. Because coded() builds its cube at the moment it is called, and those calls stay where the solved() calls were, the file header's promise still holds: tests that write settings build their cubes after the write.

The move-identity block has four lines of the form assertEquals(scrambled(a).get2phaseStr(), scrambled(b).get2phaseStr()). A private assertSameState(expectedMoves, moves) states that two move sequences reach the same facelet string. It passes the second sequence as the failure message, so a broken wide or slice move names itself. Today a failure of the "L x" against "Rw" check prints two long facelet strings and nothing else. With the helper the message starts with "Rw". The comparison itself is the same: the same two cubes and the same get2phaseStr equality.

I considered a larger helper that reads a cube's codes, rebuilds the cube and compares the states. It fits randomStatesMeetTheirRangesAndRoundTrip, but readsTheBufferTraceAndRebuildsIt passes the literal codes "RDAL" and "BRAB" to codeType. A helper that re-reads the codes would quietly swap those literals for whatever readCorner returns, so that test would no longer check exactly the same thing. Instead, both round trips become assertEquals(cube.get2phaseStr(), coded(...).get2phaseStr()). The first keeps its literals and the second keeps corner[0], corner[1], edge[0] and edge[1]. In the random test the edge variable is still read once and used only for the rebuild, and the corner assertions before it are unchanged.

The parity check in readsParityTwistsAndFlipsInPlace scrambles the same fourteen-move sequence twice. One copy reads the first letter of the corner code and the other reads its length modulo 2. Reading the code once into a local and making both assertions on it removes the second scramble. It also makes plain that both checks concern one code. The assertions are the same: "A" as the first character and 1 as length % 2.

The comment in readsTheBufferTraceAndRebuildsIt talks about "the rebuilt cube", and that local goes away. I reword the comment so it still explains why a null codeType result means the state must match, without naming a variable that no longer exists. The comment above the codeTypeRefuses case says the same two letters are accepted as a corner and an edge code together. That stays true, because coded("AD", "", "AD", "") asserts exactly that acceptance.

Nothing outside this test class should depend on these helpers. solved() and scrambled() keep their signatures, and coded() is package-private like them, so a neighbouring test in the same package could reuse it. assertSameState is private because only the move checks need it. All the calls inside the helpers already appear in the file in the same form: codeType with four strings, get2phaseStr, assertNull and assertEquals with a message. No imports change.

No check is dropped or loosened. Every assertNull on codeType is still made, now inside coded(), and every equality of facelet strings is still asserted. The refusals in codeTypeRefuses stay as assertNotNull on plain solved() cubes, since they assert the opposite outcome and a helper that expects acceptance does not fit them. The timing and range assertions in the random test and the easy and hard generator test are untouched.

What a reader should now be able to see from each test line is the state it sets up and the property it checks. New code cases become one-liners. The failure output of the move identities is more telling, and the behaviour under test is the same as before.

@@ -53,6 +53,18 @@
         return cube;
     }
 
+    /** A solved cube set by codeType from the four codes, which it must accept (null result). */
+    static Cube coded(String corner, String cornerInPlace, String edge, String edgeInPlace) {
+        Cube cube = solved();
+        assertNull(cube.codeType(corner, cornerInPlace, edge, edgeInPlace));
+        return cube;
+    }
+
+    /** Both move sequences must leave the same facelet string; the second names a failure. */
+    private static void assertSameState(String expectedMoves, String moves) {
+        assertEquals(moves, scrambled(expectedMoves).get2phaseStr(), scrambled(moves).get2phaseStr());
+    }
+
     /** Pieces met twice in a corner code: one per cycle break (or twist read into the code). */
     static int cornerBreaks(String code) {
         // Each piece counts its letters in the code and adds n/2. For DEDHGH, D and H appear twice
@@ -88,10 +100,10 @@
             assertEquals(moves, Tools.fromScramble(moves), scrambled(moves).get2phaseStr());
         }
         // Each wide or slice move must equal a face turn combined with a whole-cube rotation.
-        assertEquals(scrambled("L x").get2phaseStr(), scrambled("Rw").get2phaseStr());
-        assertEquals(scrambled("R L' x'").get2phaseStr(), scrambled("M").get2phaseStr());
-        assertEquals(scrambled("U D' y'").get2phaseStr(), scrambled("E").get2phaseStr());
-        assertEquals(scrambled("F' B z").get2phaseStr(), scrambled("S").get2phaseStr());
+        assertSameState("L x", "Rw");
+        assertSameState("R L' x'", "M");
+        assertSameState("U D' y'", "E");
+        assertSameState("F' B z", "S");
         // Rotations alone leave every face one colour, while M2 leaves some face mixed.
         assertTrue(facesSolid(scrambled("x y z x y z x y z x y z")));
         assertFalse(facesSolid(scrambled("M2")));
@@ -131,39 +143,34 @@
         Cube cube = scrambled("R U R' U'");
         assertArrayEquals(new String[]{"RDAL", ""}, cube.readCorner());
         assertArrayEquals(new String[]{"BRAB", ""}, cube.readEdge());
-        Cube rebuilt = solved();
-        // codeType returns null when it accepts the codes and sets the state, so the rebuilt cube
-        // must equal the scrambled one.
-        assertNull(rebuilt.codeType("RDAL", "", "BRAB", ""));
-        assertEquals(cube.get2phaseStr(), rebuilt.get2phaseStr());
+        // codeType returns null when it accepts the codes and sets the state, so the cube it
+        // rebuilds from those codes must equal the scrambled one.
+        assertEquals(cube.get2phaseStr(), coded("RDAL", "", "BRAB", "").get2phaseStr());
     }
 
     @Test
     public void readsParityTwistsAndFlipsInPlace() {
         // This scramble leaves parity, which shows as an odd code length; its code starts with A.
-        assertEquals("A", scrambled("R U R' U' R' F R2 U' R' U' R U R' F'").readCorner()[0].substring(0, 1));
-        assertEquals(1, scrambled("R U R' U' R' F R2 U' R' U' R U R' F'").readCorner()[0].length() % 2);
-        Cube twisted = solved();
-        assertNull(twisted.codeType("", "DL", "", "DI"));
+        String parityCode = scrambled("R U R' U' R' F R2 U' R' U' R U R' F'").readCorner()[0];
+        assertEquals("A", parityCode.substring(0, 1));
+        assertEquals(1, parityCode.length() % 2);
+        Cube twisted = coded("", "DL", "", "DI");
         assertArrayEquals(new String[]{"", "DL"}, twisted.readCorner());
         assertArrayEquals(new String[]{"", "DI"}, twisted.readEdge());
         // With READ_FANSE stored, twists are read into the cycle code instead of the second
         // string.
         SPUtils.getInstance().put("READ_FANSE", true);
-        Cube intoCode = solved();
-        assertNull(intoCode.codeType("", "DL", "", ""));
+        Cube intoCode = coded("", "DL", "", "");
         assertArrayEquals(new String[]{"DL", ""}, intoCode.readCorner());
     }
 
     @Test
     public void storedBufferSortAndLettersChangeTheReading() {
-        Cube twoCycles = solved();
-        assertNull(twoCycles.codeType("DEDHGH", "", "", ""));
+        Cube twoCycles = coded("DEDHGH", "", "", "");
         assertEquals("DEDHGH", twoCycles.readCorner()[0]);
         // Storing sort order H makes the cycle through H come first.
         SPUtils.getInstance().put("CORNER_SORT", "H");
-        Cube sorted = solved();
-        assertNull(sorted.codeType("DEDHGH", "", "", ""));
+        Cube sorted = coded("DEDHGH", "", "", "");
         assertEquals("HGHDED", sorted.readCorner()[0]);
         // Changing the buffer and the letters changes the letters read, but not the code length
         // for the same scramble.
@@ -183,7 +190,7 @@
         assertNotNull(solved().codeType("", "DA", "", ""));
         assertNotNull(solved().codeType("", "D", "", ""));
         assertNotNull(solved().codeType("", "", "QA", ""));
-        assertNull(solved().codeType("AD", "", "AD", ""));
+        coded("AD", "", "AD", "");
     }
 
     @Test
@@ -201,9 +208,7 @@
             // Search answers an unsolvable facelet string with an Error message, so the generated
             // state must be a legal cube.
             assertFalse(new Search().solution(cube.get2phaseStr(), 21, 100000000, 0, 2).contains("Error"));
-            Cube rebuilt = solved();
-            assertNull(rebuilt.codeType(corner[0], corner[1], edge[0], edge[1]));
-            assertEquals(cube.get2phaseStr(), rebuilt.get2phaseStr());
+            assertEquals(cube.get2phaseStr(), coded(corner[0], corner[1], edge[0], edge[1]).get2phaseStr());
         }
         Cube parity = solved();
         // Two twisted corners give four letters in place, and both odd code lengths show parity.
